A ScreenSpec can say that a screen has no menu and still name an active menu entry, because the full constructor keeps whatever entry it is given. That entry means nothing for a menu-less screen. Yet it makes two specs that describe the same screen compare unequal and hash differently, and it shows up in their text form. A menu-less screen should never carry an active menu entry, whichever constructor builds it. Callers that pass a real entry together with a menu should see no difference.

ScreenSpec describes one screen: its key, whether it has a menu and which menu entry is active, whether it is home, a default focus id, a set of callbacks and three flags. The long constructor copies all fourteen arguments into final fields unchanged. The short constructor always passes hasMenu false and menuActive null, so it never produces the mix I am worried about. The long one does. Nothing stops a caller from passing hasMenu false together with a non-null menuActive, and the object then stores an active menu entry for a screen that has no menu.

This matters because the stored value is not inert. equals compares menuActive through e8.j_2.a just like the other strings. hashCode folds menuActive.hashCode() in right after hasMenu whenever it is non-null, and toString prints it. Two specs built for the same menu-less screen can therefore differ only in a leftover entry. They compare unequal, land in different hash buckets and print differently, even though nothing about the screen differs. The same conflict runs from the menu fields into every place that treats ScreenSpec as a value.

Take a concrete case. Build one spec with key "settings", hasMenu false, menuActive "tv" and everything else equal to a second spec that has menuActive null. Today equals returns false because e8.j_2.a("tv", null) fails. The two hash codes differ by the contribution of "tv".hashCode() at that position, and toString shows menuActive=tv for the first and menuActive=null for the second. After the fix both store null, equals returns true, the hashes match, and both print menuActive=null. With hasMenu true and menuActive "tv" the result is the same as today: the entry is kept and shows everywhere as before.

I see three ways to deal with it. The constructor could throw when hasMenu is false and menuActive is non-null. That is the strictest, but it would turn a harmless leftover into a crash for any caller that builds specs today with such a mix. The rule is that what callers pass today must keep working, so throwing is out. The second way is to leave construction alone and teach equals and hashCode to ignore menuActive when hasMenu is false. That patches symptoms in two places and leaves toString and the public field still exposing the meaningless entry. Anyone reading spec.menuActive directly would still see it. The third way is to normalise at construction: store null whenever hasMenu is false. Then the field, equals, hashCode and toString all agree without touching their logic, and that is the one I take.

I put the rule in a small private static helper that takes hasMenu and the given entry and returns the entry to store. The long constructor assigns its result to this.menuActive. A helper keeps the assignment block a plain list of stores and gives the rule one place with its own doc comment. The short constructor delegates to the long one with hasMenu false and menuActive null, so the helper returns null there exactly as before and nothing about the defaults mask changes.

The edge cases are narrow. hasMenu false with menuActive null gives null, unchanged. hasMenu true with menuActive null stays null; a screen may well have a menu with no entry highlighted, and I do not invent one. hasMenu true with any entry keeps it as given. Only hasMenu false with a non-null entry changes, and it changes from the stray entry to null. No other field is touched, and key, the callbacks and the flags are stored exactly as given.

There is a related oddity I deliberately leave alone: the short constructor fixes hasMenu false while fixing menuOnBack true. I cannot tell from these lines whether menuOnBack refers to this screen's own menu or to some other navigation target. Changing it would alter behaviour that callers may rely on, so it stays.

Several comments become false or incomplete. The header says the long constructor stores each field as given, which is no longer true for menuActive. I reword it to name the one exception. The menuActive field gets a doc comment in the same style as the one on defaultFocus, saying it is null whenever hasMenu is false. The comment above the return in equals gets a sentence explaining that a menu-less screen never carries an entry, so a leftover one cannot make two otherwise equal specs differ. The hashCode comment about key and null reference fields stays true as written.

For callers, the screen wrapper that holds a ScreenSpec as its provider is unaffected. The Kotlin screen that reads spec.key, spec.defaultFocus and spec.onBack reads none of the menu fields, so it gets the same values as today. The public field names and both constructor signatures stay the same, so everything that compiles against the class still compiles.

A test should pin down four things. A spec built with hasMenu false and a non-null menuActive exposes null in its menuActive field. It equals, and hashes like, a spec that differs only by passing null there. Its toString reads menuActive=null. A spec built with hasMenu true keeps the entry it was given. One more check through the short constructor should confirm that it still yields hasMenu false, menuActive null, isHome false and menuOnBack true for any defaults mask.

@@ -2,9 +2,10 @@
  * Describes one screen. It holds a key, whether the screen has a menu and which entry is active,
  * whether it is home, and a default focus id. It also holds optional callbacks for edges, back,
  * keys, OK, focus changes and remote keys, plus three flags. The long constructor stores each
- * field as given. The short one fixes hasMenu false, menuActive null, isHome false and menuOnBack
- * true, and applies a defaults mask to the rest. equals, hashCode and toString cover all fourteen
- * fields.
+ * field as given, with one exception: a screen without a menu has no active entry, so menuActive
+ * is stored as null whenever hasMenu is false. The short one fixes hasMenu false, menuActive
+ * null, isHome false and menuOnBack true, and applies a defaults mask to the rest. equals,
+ * hashCode and toString cover all fourteen fields.
  */
 package app.animation;
 
@@ -13,6 +14,10 @@
 public final class ScreenSpec {
     public final String key;
     public final boolean hasMenu;
+    /**
+     * The active menu entry. Always null when hasMenu is false, whatever entry was passed in;
+     * may also be null for a screen that has a menu with no active entry.
+     */
     public final String menuActive;
     public final boolean isHome;
     /**
@@ -44,7 +49,9 @@
     public ScreenSpec(String key, boolean hasMenu, String menuActive, boolean isHome, String defaultFocus, d8.c_2 onEdge, d8.a_2 onBack, d8.c_2 onKey, d8.a_2 onOk, d8.c_2 onFocusChange, boolean holdFocus, boolean neighborOnLoss, boolean menuOnBack, d8.c_2 onRemoteKey) {
         this.key = key;
         this.hasMenu = hasMenu;
-        this.menuActive = menuActive;
+        // A menu-less screen keeps no active entry, so a stray one cannot leak into equality,
+        // hashing or the printed form.
+        this.menuActive = activeMenuEntry(hasMenu, menuActive);
         this.isHome = isHome;
         this.defaultFocus = defaultFocus;
         this.onEdge = onEdge;
@@ -58,6 +65,15 @@
         this.onRemoteKey = onRemoteKey;
     }
 
+    /**
+     * Returns the menu entry to store for a screen. A screen without a menu has no active entry,
+     * so any entry passed alongside hasMenu false is dropped. With a menu the entry is kept as
+     * given, null included.
+     */
+    private static String activeMenuEntry(boolean hasMenu, String menuActive) {
+        return hasMenu ? menuActive : null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -68,7 +84,8 @@
         }
         ScreenSpec screenSpec = (ScreenSpec) obj;
         // Strings and callbacks go through e8.j_2.a and flags through ==. Every one of the
-        // fourteen fields must match.
+        // fourteen fields must match. menuActive is always null when hasMenu is false, so two
+        // menu-less specs never differ by a leftover menu entry.
         return e8.j_2.a(this.key, screenSpec.key) && this.hasMenu == screenSpec.hasMenu && e8.j_2.a(this.menuActive, screenSpec.menuActive) && this.isHome == screenSpec.isHome && e8.j_2.a(this.defaultFocus, screenSpec.defaultFocus) && e8.j_2.a(this.onEdge, screenSpec.onEdge) && e8.j_2.a(this.onBack, screenSpec.onBack) && e8.j_2.a(this.onKey, screenSpec.onKey) && e8.j_2.a(this.onOk, screenSpec.onOk) && e8.j_2.a(this.onFocusChange, screenSpec.onFocusChange) && this.holdFocus == screenSpec.holdFocus && this.neighborOnLoss == screenSpec.neighborOnLoss && this.menuOnBack == screenSpec.menuOnBack && e8.j_2.a(this.onRemoteKey, screenSpec.onRemoteKey);
     }
 
